The remaining-time detail page can show package rows with missing or wrong text. The adapter decides between Chinese and English texts only once, when the page is created. The page reloads its data on every start, but if the country changes while it stays in the back stack, the rows keep the old language.

Rows also assume both languages are always filled in. When the preferred name is empty the row is blank. When the preferred expiry text is missing, the deadline line probably reads "null".

Each row should use the current country. It should fall back to the other language's text, and leave the deadline line empty when neither language has an expiry.

The adapter has a single `mLocaleChina` flag, and every row uses it to choose between `getName`/`getNameEn` and `getExpireTime`/`getExpireTimeEn`. The constructor computes the flag by comparing `Locale.CHINA.getCountry()` with `LivetalkUtils.getCountryCode(mContext)`. The adapter itself is built once in `initViews`, which runs from `onCreate`. The constructor comment says it outright: a country change only takes effect with a new adapter. `setData` just swaps the list and calls `notifyDataSetChanged`.

This clashes with how the activity loads data. `onStart` calls `requestRemainTalkTimeDetail` every time, so returning to the page fetches fresh figures. The user can leave the page in the back stack, change region or SIM, and come back. The request then reloads, but the rows are still rendered with the language chosen at creation. Fresh data that shows up in the wrong language is a real inconsistency.

The second problem sits inside `getView`. The name is set straight from whichever getter the flag picks. If that string is empty or null, the row has no title, even when the other language has a perfectly usable name. The deadline line is worse. `res.getString(R.string.package_dealine, ...)` receives the chosen expiry text as a format argument. If that argument is null, the format string probably uses a plain string placeholder, which renders the literal "null" inside the deadline sentence. The server plausibly leaves the English fields empty for some packages, or the reverse, and the code has no answer for that.

Both problems come down to one thing: choosing the text a row displays. So I fix them together in the adapter and leave the activity's request and visibility logic alone.

For the language choice, I move the country comparison out of the constructor into a small private method. The constructor still calls it, so the initial value is computed exactly as today. `setData` also calls it before storing the list. This is the right hook because every response goes through `setData`. Success passes `bean.getDetail()` and failure passes null. A reload after `onStart` therefore re-reads the country just before the new rows are bound.

I considered re-reading the country in `onStart` or in `getView`. Doing it in `getView` would call `LivetalkUtils.getCountryCode` for every bound row while scrolling, which is wasteful. It could also mix languages within one list if the country changed mid-scroll. Doing it from the activity would spread the adapter's concern into the lifecycle code. `setData` keeps the decision per data set and inside the adapter.

For the fallback, I add a static helper `pickText(preferred, fallback)`. It returns the preferred text when it is not empty, otherwise the fallback when that is not empty, otherwise null. `TextUtils.isEmpty` treats null and "" the same, which is what I want, so I need the `android.text.TextUtils` import. Two thin wrappers, one for the name and one for the expiry, order the arguments by `mLocaleChina`. That keeps `getView` readable. The getters are probably plain `String`s, since both are passed straight to `setText` and to a string format. If they turn out to be another type, that still has to be checked when compiling.

When neither language has an expiry, the deadline view gets `setText(null)`. This matches how the `bean == null` branch already clears the row. It is better than formatting a missing value into the sentence. When neither has a name, the name view is also set to null, which is the same as today's blank row.

Two examples. Say the adapter was created while the country was "CN", and the country is later "US". A package has name "Talk pack", an empty English name, expiry "2024-01-31" and a null English expiry. Today, after returning to the page, `mLocaleChina` is still true. The row shows "Talk pack" and the deadline with "2024-01-31", still the Chinese fields even though the country is now "US". After the change, `setData` recomputes the flag to false. The English name is empty, so the row falls back to "Talk pack", and the null English expiry falls back to "2024-01-31". The same package under an unchanged "US" country shows a blank name and probably a "null" deadline today, and shows those two values afterwards.

In a second example, both expiry fields are null. Today the deadline line reads the formatted sentence with "null" in it. Afterwards the line is empty.

A few edge cases. `setData(null)` on failure also refreshes the flag, which is harmless because `getCount` is 0 and nothing is bound. The "unused" versus plural-minutes branch depends only on `getRemainMinute` and `getChargeMinute`, so it is untouched. The group header toggle for position 0 stays as it is. The field's default of true still matters only until the constructor runs. I rewrite its doc comment, because it now gets refreshed on each `setData` rather than set once. The constructor comment and the file header both describe reading the country once, so they need correcting too. The header should also mention the fallback and the empty deadline.

Callers are unaffected. `UserInfoFragment` only starts the activity, and the Robolectric test only builds it. No public name changes, and the adapter is a private nested class.

A test should cover three things. First, with a stubbed country code that changes between two `setData` calls, the bound name follows the new country. Second, an empty preferred name shows the other language's name. Third, a row whose expiry is missing in both languages leaves the deadline view empty instead of containing "null".

@@ -2,8 +2,10 @@
  * Shows the user's remaining talk time: each onStart asks the server for a breakdown, and onStop
  * cancels that request. A successful reply fills the list header with total and limit minutes and
  * hands the per-package list to DetailListAdapter. Any failed reply empties the list, hides the
- * header and shows the failed view instead. The adapter reads the country code once and then picks
- * either the Chinese or the English name and expiry text for every row.
+ * header and shows the failed view instead. The adapter reads the country code again whenever new
+ * data arrives and picks either the Chinese or the English name and expiry text for every row,
+ * falling back to the other language when the preferred text is empty and leaving the expiry line
+ * blank when neither language has one.
  */
 package com.miui.milivetalk.ui;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -169,7 +172,8 @@
         private List<RemainTalkTimeBean.DetailBean> mListData;
         private final LayoutInflater mInflater;
         /**
-         * Overwritten in the constructor; the default is never used for display.
+         * Set in the constructor and refreshed on every setData, so a list reloaded after a country
+         * change follows the new country; the default is never used for display.
          */
         private boolean mLocaleChina = true;
 
@@ -192,12 +196,17 @@
         public DetailListAdapter(Context context) {
             mContext = context;
             mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Locale.CHINA's country is "CN". This is evaluated once, so a country change only
-            // takes effect with a new adapter.
+            updateLocale();
+        }
+
+        private void updateLocale() {
+            // Locale.CHINA's country is "CN". This is read again on every data change, because the
+            // page reloads its data on each start and the country may have changed meanwhile.
             mLocaleChina = Locale.CHINA.getCountry().equals(LivetalkUtils.getCountryCode(mContext));
         }
 
         public void setData(List<RemainTalkTimeBean.DetailBean> data) {
+            updateLocale();
             mListData = data;
             notifyDataSetChanged();
         }
@@ -243,9 +252,12 @@
                 viewHolder.mPackageDeadlineView.setText(null);
                 viewHolder.mPackageRemainMinsView.setText(null);
             } else {
-                viewHolder.mPackageNameView.setText(mLocaleChina ? bean.getName() : bean.getNameEn());
+                viewHolder.mPackageNameView.setText(getLocalizedName(bean));
                 Resources res = mContext.getResources();
-                viewHolder.mPackageDeadlineView.setText(res.getString(R.string.package_dealine, mLocaleChina ? bean.getExpireTime() : bean.getExpireTimeEn()));
+                String expireTime = getLocalizedExpireTime(bean);
+                // Without an expiry text in either language the line stays empty instead of
+                // formatting a missing value into the deadline string.
+                viewHolder.mPackageDeadlineView.setText(expireTime == null ? null : res.getString(R.string.package_dealine, expireTime));
                 int remainMins = bean.getRemainMinute();
                 // A package whose remaining minutes equal its charged minutes is shown as unused.
                 // Charge 100 and remain 100 gives the unused text; remain 40 gives the plural form
@@ -259,5 +271,29 @@
             }
             return convertView;
         }
+
+        private String getLocalizedName(RemainTalkTimeBean.DetailBean bean) {
+            return mLocaleChina ? pickText(bean.getName(), bean.getNameEn())
+                    : pickText(bean.getNameEn(), bean.getName());
+        }
+
+        private String getLocalizedExpireTime(RemainTalkTimeBean.DetailBean bean) {
+            return mLocaleChina ? pickText(bean.getExpireTime(), bean.getExpireTimeEn())
+                    : pickText(bean.getExpireTimeEn(), bean.getExpireTime());
+        }
+
+        /**
+         * Returns the preferred text, or the fallback when the preferred one is empty, or null when
+         * both are empty.
+         */
+        private static String pickText(String preferred, String fallback) {
+            if (!TextUtils.isEmpty(preferred)) {
+                return preferred;
+            }
+            if (!TextUtils.isEmpty(fallback)) {
+                return fallback;
+            }
+            return null;
+        }
     }
 }
